An announcement carries the date on which it ceases to exist, but it cannot say whether that date has come or how long it still runs, so every screen must compare dates itself and settle the boundary and the missing date alone. Let an announcement answer both questions, for a given moment, and answer for the present whether it is over. It is over from the expiration date itself onwards, and one without a date never ends. An announcement whose expiration time arrived but could not be read should be distinguishable from one that never had any. Existing constructors and getters keep behaving as they do.

The class stores an expiration date and hands it back through getExpirationDate, and that is all it does with it. The constructor documentation describes the value as the date that the announcement ceases to exist, which is a rule about the announcement's life, yet nothing here applies that rule. Whoever wants to hide a stale announcement has to fetch the date, guard against null and pick a comparison. Two places doing this can easily disagree about the exact boundary.

The null case is the more interesting half. When an announcement is built from a service response, a missing expiration_time key leaves the date null. An expiration time that makes the parsing code throw is logged and also leaves the date null. After construction the two are identical: one has no expiry, the other had one that got lost. Only the log knows the difference, and a caller cannot read that.

So I want two things: the announcement should answer questions about its own lifetime, and it should remember when an expiration time was sent but could not be read. The second belongs with the first because any answer to "is it over?" has to take a position on a null date, and a caller may want to know which kind of null produced the answer.

For the lifetime I make the remaining time the basic calculation and derive the expired answer from it. getRemainingTime takes a moment and returns the milliseconds left, never below zero. isExpiredAt is then simply whether nothing is left. I could write a separate date comparison for the yes-or-no question, but then the boundary would live in two expressions, which is the very thing I am trying to remove from callers. A small isExpired passes the current date for the common case.

The boundary follows from the wording already in the class. If the expiration date is the moment at which the announcement ceases to exist, then at that moment it is gone, so equality counts as expired. Take an expiration date at 1,000,000 milliseconds. Asked about 999,000, the announcement has 1,000 milliseconds left and is not expired. Asked about 1,000,000 it has 0 left and is expired, and asked about 1,500,000 it still reports 0 rather than a negative number. At present the only thing any of these callers can get is the same Date object, with the arithmetic left to them.

Without a date I return Long.MAX_VALUE as the remaining time, which makes isExpiredAt false for every moment. Zero would wrongly mean expired, and a negative marker would be a third meaning that each caller has to remember to test before comparing. The largest long sorts correctly against any real remaining time. The cost is that somebody who adds it to a clock value will overflow, so the documentation has to state the value plainly.

An unreadable expiration time gets the same treatment: the announcement counts as not expired. Hiding a message because its timestamp is malformed would lose information the user was meant to see, while showing it too long is the milder mistake, and it matches what the null date suggests today. A caller who prefers to be strict can ask isExpirationUnreadable and decide otherwise.

I set that flag after the try block instead of inside the catch. The condition is that the key is present and the date is still null. This covers an exception from the parser, a null value under the key, which already ends up in the catch because toString is called on it, and also a parser that returns null instead of throwing, which I would otherwise have to check for in DateUtils. For a map with expiration_time set to text the parser rejects, the date is null as before and the flag is now true. For a map without the key, the date is null and the flag is false. The other two constructors never read a timestamp, so there the flag keeps its default of false, even when null is passed as the date.

Existing behaviour stays where it is. The session class builds announcements through the constructor that takes a map, and that call compiles and yields the same message, object and date. The log call in the catch uses the Poll class name as its tag, which looks like a leftover, but it has no bearing on expiry and I leave it alone. I also adjust the documentation of the constructors and of getExpirationDate, so that it says what a null date means.

I keep the new methods on the class and do not declare them in IAnnouncement. Adding them there would oblige any other implementation to follow, and whether one exists still has to be checked. Code that holds only the interface type therefore does not reach them yet; extending the interface is a reasonable separate step. Passing the moment in explicitly also has a practical use: a caller filtering a whole list can judge every entry against one instant, and the behaviour can be tested without touching the clock.

Tests should pin the boundary with three moments, just before, exactly at and after the date, checking both the remaining time and the expired answer. They should cover a null date for Long.MAX_VALUE and not expired. For the map constructor, one case without the key and one with an unreadable value should both give a null date while differing in the flag, and a readable value should leave the flag false. The unreadable case should also confirm that the message survives.

@@ -11,6 +11,9 @@
 
 /**
  * Announcement POJO object. 
+ * <p>
+ * Besides holding the announcement fields it answers whether the announcement is over and how
+ * long it still runs, see {@link #isExpiredAt(Date)} and {@link #getRemainingTime(Date)}.
  */
 public class Announcement extends Common implements IAnnouncement {
     
@@ -18,11 +21,15 @@
     private IClientObjectType objectType;
     private String objectId;
     private Date expirationDate;
+    // Tells a lost expiration time apart from one that was never sent, as expirationDate is
+    // null in both cases.
+    private boolean expirationUnreadable;
     
     /**
      * Creates a new announcement object
      * @param message Text of the announcement
-     * @param expirationDate Date that the announcement ceases to exist
+     * @param expirationDate Date that the announcement ceases to exist, or null if it
+     *                       never expires
      */
     public Announcement(String message, Date expirationDate) {
         this.message = message;
@@ -32,7 +39,8 @@
     /**
      * Creates a new announcement object
      * @param message Text of the announcement
-     * @param expirationDate Date that the announcement ceases to exist
+     * @param expirationDate Date that the announcement ceases to exist, or null if it
+     *                       never expires
      * @param objectType {@link ClientObjectType} of the secured document
      * @param objectId Identification number of the secured document
      */
@@ -62,7 +70,8 @@
             objectId = responseMap.get("object_id").toString();
         }
         // A timestamp that fails to parse is logged and leaves expirationDate null, while the
-        // fields already read above are kept.
+        // fields already read above are kept. The failure is remembered afterwards, because the
+        // null date alone would look like an announcement that never expires.
         try {
             if (responseMap.containsKey("expiration_time")) {
                 expirationDate = DateUtils.parseTimestamp(responseMap.get("expiration_time").toString());
@@ -70,6 +79,7 @@
         } catch (Exception e) {
             Log.wtf(Poll.class.getCanonicalName(), e);
         }
+        expirationUnreadable = expirationDate == null && responseMap.containsKey("expiration_time");
     }
     
     /**
@@ -101,11 +111,53 @@
     
     /**
      * Gets the expiration date object for the announcement
-     * @return {@link Date} of expiration for the announcement object
+     * @return {@link Date} of expiration for the announcement object, or null if it has none
+     *         or if the one sent could not be read. See {@link #isExpirationUnreadable()}
      */
     @Override
     public Date getExpirationDate() {
         return expirationDate;
     }
     
+    /**
+     * Tells whether the service sent an expiration time that could not be read. Such an
+     * announcement has no expiration date and therefore never counts as expired.
+     * @return true if an expiration time was sent but could not be read
+     */
+    public boolean isExpirationUnreadable() {
+        return expirationUnreadable;
+    }
+    
+    /**
+     * Gets the time left until the announcement ceases to exist
+     * @param moment Date to measure from
+     * @return Milliseconds left, 0 from the expiration date onwards, or
+     *         {@link Long#MAX_VALUE} if there is no expiration date
+     */
+    public long getRemainingTime(Date moment) {
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expirationDate.getTime() - moment.getTime());
+    }
+    
+    /**
+     * Tells whether the announcement has ceased to exist at the given moment. The expiration
+     * date itself already counts as expired.
+     * @param moment Date to judge the announcement by
+     * @return true if the announcement is over, always false if there is no expiration date
+     */
+    public boolean isExpiredAt(Date moment) {
+        return getRemainingTime(moment) == 0;
+    }
+    
+    /**
+     * Tells whether the announcement has ceased to exist by now, going by the device clock.
+     * See {@link #isExpiredAt(Date)}
+     * @return true if the announcement is over
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+    
 }
